The workout top bar can only show its built-in texts. With a running session it always shows the same title and the same end action text, and without one it always shows the same title and start text. A screen that wants to show the name of the workout, or a different wording on the start/end action, cannot do so. Let the code that creates the bar supply its own title and action text, separately for the bar with a session and without one. Anything left out or blank must show today's text, and existing callers must keep working unchanged.

The bar content reads topBarAction.value as a SessionState? and derives two texts from whether that value is null. The title is the string for workout_workoutProgram_endWorkout when there is a session and the one for shop_buy_programIntoPlan_toBegin when there is none. The start/end text follows the same condition, with workout_workoutProgram_saveAndFinalize on one side and common_start on the other. All four resource ids are written directly into invoke, so whoever constructs WorkoutTopBarContent has no influence on them. The title says what can be done, but it never says which workout is open.

The need is therefore a way to pass texts in, and the session state decides what shape that takes. A single title string would be wrong for one of the two states, because a title meant for a running workout would also appear before it starts. The caller could read topBarAction itself and pass the matching string, but then the decision about which state applies would exist in two places. I prefer to accept one text per state and let this class keep choosing, since it already reads the session.

That gives four optional strings: a title and an action text for the bar with a session, and the same pair for the bar without one. Four more nullable strings in a constructor that already takes twelve arguments would be easy to mix up when passed by position. I group them in a small data class, WorkoutTopBarTexts, where each property defaults to null. Callers can then name only the text they want to change.

The new constructor parameter goes last and defaults to an empty WorkoutTopBarTexts. WorkoutScreenKt.kt and DoingAWorkoutTest.kt both construct WorkoutTopBarContent, and a trailing default keeps those calls compiling whether they pass arguments by position or by name. With the empty default every lookup falls back, so both places get the same two texts as today.

The part that needs care is composition. Each groupedStringResource call takes the composer and its own key, such as -524702780, so it probably opens and closes a group. If I skipped the call whenever a custom text is present, the groups emitted here would depend on the custom texts as well as on the session. I would rather keep the two existing conditionals exactly as they are, rename their results to defaultMenuTitle and defaultStartEndText, and pick the final text afterwards. The price is a resource lookup whose result is sometimes unused, which is small compared with changing the group structure.

The final values keep the names menuTitle and startEndText, so the code that consumes them further down should need no change. Both are computed from the same hasSession value, which is simply data != null. That is the condition the default texts already use, so a custom title for a running session can never appear next to the default text for starting.

Blank strings deserve a decision. A workout name is a likely source for the title, and it may well be empty for a workout that has not been named yet. Showing an empty title or an action without a label would be worse than showing the built-in wording, so null and blank both mean that the default stays. This also means that a caller cannot hide a text by passing an empty string, and the documentation of the class states the rule. A text that is not blank is used exactly as given, without trimming.

Suppose a caller passes a sessionTitle of "Leg day" and nothing else. With a session present, the title today is the endWorkout string; afterwards it is "Leg day", while the action still shows the saveAndFinalize string because endText is null. Once topBarAction.value is null, idleTitle and startText are consulted instead. Both are null, so the bar shows the toBegin and common_start strings just as it does now. If sessionTitle is "  ", the title during a session is again the endWorkout string.

The texts object is a plain value, like workoutColor, and not a state holder. A caller whose workout name changes has to create the content again with the new texts, which is how the other plain arguments already behave. I considered a MutableState here, but the strings come from the caller's own data and the session state is already observed through topBarAction. The computation of isTitleEditable stays as it is, because whether there are exercises has nothing to do with the wording.

The choice itself lives in titleOr and startEndTextOr, which need no composer, so a plain unit test can cover them. It should pin down that each of the four properties is used only for its own state and place, that null and blank values return the given default, and that an empty WorkoutTopBarTexts always returns the default. A UI test for the bar could add one case with a custom session title that starts without a session and then gains one, to confirm that the title switches along with the state. The header comment also has to mention that the texts it describes can now be replaced.

@@ -3,6 +3,9 @@
  * is present: with a session the bar offers ending and saving the workout, and without one it
  * offers starting. The start/end action and the dropdown menu both receive topBarAction, so they
  * act on the same session state that the texts read.
+ *
+ * These are the default texts. The creator of the bar can replace each of them, separately for the
+ * bar with a session and without one, by passing a WorkoutTopBarTexts.
  */
 package app.gym.ui
 
@@ -21,6 +24,31 @@
 import navigation.WorkoutEditState
 import training.SessionState
 
+/**
+ * Texts to show in the workout top bar instead of the default ones. A text that is null or blank
+ * leaves the default in its place.
+ *
+ * @property sessionTitle title while there is a session
+ * @property idleTitle title while there is no session
+ * @property endText text of the start/end action while there is a session
+ * @property startText text of the start/end action while there is no session
+ */
+data class WorkoutTopBarTexts(
+    val sessionTitle: String? = null,
+    val idleTitle: String? = null,
+    val endText: String? = null,
+    val startText: String? = null
+) {
+    fun titleOr(default: String, hasSession: Boolean): String =
+        pick(if (hasSession) sessionTitle else idleTitle, default)
+
+    fun startEndTextOr(default: String, hasSession: Boolean): String =
+        pick(if (hasSession) endText else startText, default)
+
+    private fun pick(text: String?, default: String): String =
+        if (text.isNullOrBlank()) default else text
+}
+
 class WorkoutTopBarContent(
     private val arg1: Long,
     private val arg2: Long,
@@ -33,7 +61,8 @@
     private val durationSubToProgramWithSerie: MutableState<*>,
     private val duration: MutableState<*>,
     private val workoutColor: String,
-    private val isSaving: MutableState<*>
+    private val isSaving: MutableState<*>,
+    private val texts: WorkoutTopBarTexts = WorkoutTopBarTexts()
 ) : (Composer, Int) -> Unit {
     override fun invoke(m: Composer, changed: Int) {
         // When the masked changed flags equal 2 (for example changed 2 or 6, but not 10) and the
@@ -45,18 +74,24 @@
             // below.
             val data = topBarAction.value as SessionState?
             
-            val menuTitle = if (data != null) {
+            val defaultMenuTitle = if (data != null) {
                 ComposeGroups.groupedStringResource(m, -524702780, R.string.workout_workoutProgram_endWorkout, m, false)
             } else {
                 ComposeGroups.groupedStringResource(m, -524589785, R.string.shop_buy_programIntoPlan_toBegin, m, false)
             }
 
-            val startEndText = if (data != null) {
+            val defaultStartEndText = if (data != null) {
                 ComposeGroups.groupedStringResource(m, -523839709, R.string.workout_workoutProgram_saveAndFinalize, m, false)
             } else {
                 ComposeGroups.groupedStringResource(m, -523725598, R.string.common_start, m, false)
             }
             
+            // The defaults above are resolved even when a custom text replaces them, so that the
+            // composer sees the same calls with and without custom texts.
+            val hasSession = data != null
+            val menuTitle = texts.titleOr(defaultMenuTitle, hasSession)
+            val startEndText = texts.startEndTextOr(defaultStartEndText, hasSession)
+
             // Falls back to the edited exercises when there is no session or it has no exercise list
             val isTitleEditable = data?.exercises?.isNotEmpty()
                 ?: (selectedExerciseIds.value as WorkoutEditState).exercises.isNotEmpty()
